A creator that fails is tried again the moment its last attempt ends. When the other side refuses at once, for example because it is still starting, all the allowed retries are gone almost immediately and the request fails though a short wait might have saved it. Retries should be spaced out: a short wait before the first, longer before each later one, up to a fixed limit, with the wait named in the retry log line. A creator must not start again if the request finished meanwhile. If the registry's lifetime ends during a wait, the request must fail, not hang.

When an attempt yields no transport, notifyCreatorTerminated raises the creator's counter, compares it with retryCount, logs a line and calls registry.start straight away. In start, lifetime.launch goes directly to building a ReconnectCoroutine and running it. Nothing between the two spends any time, so the gap between one failure and the next attempt is only the cost of scheduling a coroutine.

That is harmless when an attempt fails slowly, say on a timeout, because the attempt itself does the spacing. It is bad when the failure is quick. A refused connection comes back almost at once, so with retryCount 3 a creator can make all four attempts before a peer that is still starting has had time to listen. The retry count is meant to ride out short trouble, and in this case it barely does.

Raising retryCount is the answer the present code suggests, but it only buys more attempts in the same short burst, and it puts more load on a peer that is already struggling. A fixed wait is better but forces a poor choice: short enough not to annoy on a brief hiccup, or long enough to outlast a real start-up. A wait that begins small and doubles covers both, and a limit keeps late retries from drifting too far apart.

I put the arithmetic in a small class, RetryPause, with a first wait and a limit, and let the registry take one as a last constructor parameter with a default. The test helper builds the registry from a lifetime and a list of creators, and that call still compiles. The default starts at 100 ms and stops at 5 seconds. A first wait of 0 gives back immediate retries, which is useful for a test that cares about counts and not about time.

With the default and retryCount 3, take a creator that always fails at once. Today the counter goes to 1, 2 and 3, each of which passes the check and restarts it immediately, and the fourth failure gives 4 and stops. With the pause, the same three values give waits of 100, 200 and 400 ms, so the creator gives up after at least 700 ms. The comparison with retryCount is unchanged, so the number of attempts is the same.

For a longer run the limit matters. Retries 1 to 6 wait 100, 200, 400, 800, 1600 and 3200 ms. At retry 7 the running value is 3200, which is more than half of 5000, so beforeRetry returns 5000, and every later retry gets the same. Testing against half the limit before doubling means the value never passes the limit and cannot overflow, however large retryCount is. The zero case returns early, since doubling zero would never reach the limit and would loop for nothing.

The wait belongs inside the launched coroutine, as a suspending delay, and not in notifyCreatorTerminated. Sleeping there would hold up whoever reports the failure and occupy an IO thread for seconds. Inside the coroutine it costs no thread, and it falls under the registry's lifetime like the attempt that follows. start takes the wait as a parameter that defaults to 0, so a call that names no pause goes straight to the attempt.

A pause opens a window that hardly exists today: the request can complete while a creator is waiting. The isDone check in notifyCreatorTerminated runs before the pause, so it says nothing about what happens during it. I check again after the delay and leave without building a ReconnectCoroutine if the future is done. The count in trying needs no change, because it is lowered only when retries are spent. A waiting creator therefore still counts as trying, and another creator giving up cannot fail the request too early.

The other new window is the registry's lifetime ending mid-wait. Then delay throws a CancellationException, no attempt is running for that creator, and nothing would ever report back, so the future could stay open for good. I catch that exception, fail the future with an IOException that carries it as the cause, and throw it again so that the coroutine still ends as cancelled. If the future is already complete, completeExceptionally does nothing. A retry asked for after the lifetime has already ended is a separate matter, which I leave as it is.

Two effects will be noticed from outside. A request for which nothing works takes longer to fail, by the sum of the waits of its slowest creator, and the info line now ends with the wait, as in "retry 1 of 3 in 100 ms". Any caller or test with a tight time limit on a failing request has to be checked against the longer time; with small retry counts the addition stays under a second.

Tests should pin RetryPause directly: the doubling, the step from 3200 to 5000, a very large retry number, and zero. For the registry, a creator that always fails should still make retryCount plus one attempts. A creator waiting while another wins should make no further attempt, and ending the lifetime during a long pause should fail the future with an IOException. A long first wait makes those last two steady without guessing at timing.

@@ -2,9 +2,10 @@
  * Gives each request a future plus a count of creators still trying, then starts every creator on
  * an IO coroutine under the registry's lifetime. An attempt that yields nothing comes back through
  * notifyCreatorTerminated, which ends that attempt's lifetime. It then either restarts the same
- * creator with the creator's attempt counter raised, or, once retries are spent, lowers the
- * request's count. When that count reaches zero the future fails with an IOException. The map
- * entry goes away as soon as the future completes by any path.
+ * creator with the creator's attempt counter raised, after a pause that grows with each retry, or,
+ * once retries are spent, lowers the request's count. When that count reaches zero the future fails
+ * with an IOException, as it does when the registry's lifetime ends during a pause. The map entry
+ * goes away as soon as the future completes by any path.
  */
 package com.intellij.platform.split.connection.creators
 
@@ -12,7 +13,9 @@
 import com.intellij.openapi.diagnostic.debug
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.threading.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import java.io.IOException
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
@@ -21,10 +24,15 @@
 /**
  * Makes a transport by racing its [creators], each attempt in a [ReconnectCoroutine]: the first transport that
  * passes verification completes the future, a creator that fails is retried up to the retry count, and the future
- * fails once every creator has given up. The transports live as long as [lifetime].
+ * fails once every creator has given up. Before each retry the creator waits as long as [retryPause] says.
+ * The transports live as long as [lifetime].
  */
-internal class TransportCreatorRegistry(private val lifetime: LifetimeDefinition, private val creators: List<TransportCreator>) {
-  /** The number of creators still trying, per request. */
+internal class TransportCreatorRegistry(
+  private val lifetime: LifetimeDefinition,
+  private val creators: List<TransportCreator>,
+  private val retryPause: RetryPause = RetryPause.DEFAULT,
+) {
+  /** The number of creators still trying, per request. A creator that waits for its next retry counts as trying. */
   private val trying = ConcurrentHashMap<CompletableFuture<TransportInfo>, AtomicInteger>()
 
   /**
@@ -41,13 +49,28 @@
     return future
   }
 
-  private fun start(creator: TransportCreator, tag: String, retryCount: Int, future: CompletableFuture<TransportInfo>, attemptCounter: AtomicInteger) {
+  private fun start(
+    creator: TransportCreator, tag: String, retryCount: Int, future: CompletableFuture<TransportInfo>, attemptCounter: AtomicInteger,
+    pauseMillis: Long = 0,
+  ) {
     // Attempts are numbered from 1: a counter of 0 gives #1, and after two retries the prefix
     // reads #3.
     val logPrefix = "$tag/${creator.name}#${attemptCounter.get() + 1}: "
     // Dispatchers.IO keeps blocking socket work off the default pool; the coroutine belongs to the
     // registry's lifetime.
     lifetime.launch(Dispatchers.IO) {
+      if (pauseMillis > 0) {
+        try {
+          delay(pauseMillis)
+        }
+        catch (e: CancellationException) {
+          // No attempt is running that could report back, so the request would stay open for good.
+          future.completeExceptionally(IOException("$tag: closed while waiting to retry", e))
+          throw e
+        }
+        // The request may have completed during the pause, so the attempt would be wasted.
+        if (future.isDone) return@launch
+      }
       ReconnectCoroutine(lifetime, creator, logPrefix, retryCount, this@TransportCreatorRegistry, future, attemptCounter, tag).run()
     }
   }
@@ -65,9 +88,11 @@
       if (future.isDone) return
       // The counter is checked after it is raised: with retryCount 2, the first and second
       // failures give 1 and 2 and are retried, and the third gives 3 and stops.
-      if (attemptCounter.incrementAndGet() <= retryCount) {
-        TransportLogs.logger().info("${logPrefix}retry ${attemptCounter.get()} of $retryCount")
-        registry.start(creator, tag, retryCount, future, attemptCounter)
+      val retry = attemptCounter.incrementAndGet()
+      if (retry <= retryCount) {
+        val pauseMillis = registry.retryPause.beforeRetry(retry)
+        TransportLogs.logger().info("${logPrefix}retry $retry of $retryCount in $pauseMillis ms")
+        registry.start(creator, tag, retryCount, future, attemptCounter, pauseMillis)
       }
       else if (registry.trying[future]?.decrementAndGet() == 0) {
         future.completeExceptionally(IOException("$tag: no transport after $retryCount retries"))
@@ -96,3 +121,30 @@
 
   fun logger(): Logger = logger
 }
+
+/**
+ * The wait before each retry of a creator: [firstMillis] before the first retry, twice as long before each further
+ * one, and never more than [maxMillis]. With [firstMillis] at 0 every retry starts at once.
+ */
+internal class RetryPause(private val firstMillis: Long, private val maxMillis: Long) {
+  init {
+    require(firstMillis in 0..maxMillis) { "first pause $firstMillis is not within 0..$maxMillis" }
+  }
+
+  /** The wait in milliseconds before the retry with this number, counted from 1. */
+  fun beforeRetry(retry: Int): Long {
+    if (firstMillis == 0L) return 0
+    var pause = firstMillis
+    // Stopping at the limit keeps the value from overflowing, however many retries are allowed.
+    repeat(retry - 1) {
+      if (pause > maxMillis / 2) return maxMillis
+      pause *= 2
+    }
+    return pause
+  }
+
+  companion object {
+    /** 100 ms, 200 ms, 400 ms and so on, up to 5 seconds. */
+    val DEFAULT = RetryPause(firstMillis = 100, maxMillis = 5_000)
+  }
+}
